The charge-up of the Master of Time attack is written as three copies of the same particle command, each nested one level deeper inside the previous delayed callback. Changing how many bursts play or how far apart they are means editing every copy and re-nesting the callbacks, and the copies can drift apart. The sequence should be defined once, with the burst count and spacing each in one place. Timing, particles, cooldown and the final attack must stay exactly as they are.

When AttackDelay is true, the procedure puts the item on a 70 cooldown. It then queues a callback with delay 8 that runs the enchant particle command and queues another callback with delay 8. That one does the same again, and the third runs the command and then calls MasterOfTimeAttackProcedure.execute. The particle command, the client-side check and the server lookup are repeated word for word three times. The number of bursts is only implied by how deep the nesting goes. Tuning the charge-up means copying or deleting a whole nested level and keeping the braces balanced.

I want one helper that runs a single burst and one helper that schedules a chain of bursts from a remaining count. The chain helper queues one callback with the burst delay. That callback plays the burst, then either queues the next step with remaining minus one or, when this was the last burst, calls the attack. The count and the delay become named constants, BURST_COUNT at 3 and BURST_DELAY at 8. Both values are then written once. I could write a loop that queues all three bursts at once with delays 8, 16 and 24, but that changes the structure of the timing. Today each delay counts from when the previous callback runs, not from the start. Chaining from inside the callback keeps that, so any jitter in the work queue still adds up exactly as it does now.

The order inside each step matters and stays the same. The particle command runs first, then the next step is queued. On the last step the attack runs right after the third burst, in the same callback, as it does now. The AttackDelay check and the cooldown stay in execute, untouched. The flag is still read once, at the start. I move the comment about that into the helper's description, because the nested lambdas it sat in go away. The file header also talks about nested queueServerWork callbacks, so it needs new wording that describes the sequence without claiming nesting.

For a player with AttackDelay true, the present code plays bursts at ticks 8, 16 and 24 and attacks right after the one at 24. The new code calls queueBurst with remaining 3. The first callback fires at 8, plays a burst and queues remaining 2. That one fires at 16 and queues remaining 1. The last fires at 24, plays the burst, sees remaining is not above 1, and calls the attack. That is the same three bursts and the same attack time. With AttackDelay false, neither version queues anything or sets a cooldown.

The remaining count is always at least 1 when the helper is called, because BURST_COUNT is 3. If someone later sets the count to 1, the chain gives one burst at tick 8 followed by the attack, which is the natural meaning. The entity is captured by the lambdas as before. The client-side and null-server guards run on every burst, just as in each old copy. Nothing public changes. The existing caller passes world, entity and itemstack to execute exactly as before.

A test should pin down, with a stubbed work queue, that exactly three particle commands are issued, each one 8 ticks after the previous. It should check that the attack call comes after the third and at no other point, and that a false AttackDelay issues nothing and sets no cooldown.

@@ -1,7 +1,7 @@
 /*
  * Performs the attack that the charge window allows. When the player's AttackDelay flag is set,
- * the item goes on a 70 cooldown and three enchant particle bursts play through nested
- * queueServerWork callbacks with delay 8 each; the last callback calls
+ * the item goes on a 70 cooldown and three enchant particle bursts play in sequence, each
+ * queued with delay 8 after the previous one; right after the last burst the procedure calls
  * MasterOfTimeAttackProcedure. When the flag is false nothing happens, not even the cooldown.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
@@ -15,6 +15,9 @@
 import net.minecraft.world.IWorld;
 
 public class MasterOfTimeRealisticAttackProcedure {
+	private static final int BURST_COUNT = 3;
+	private static final int BURST_DELAY = 8;
+
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -24,28 +27,28 @@
 				.orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay == true) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 70);
-			VanquisherSpiritMod.queueServerWork(8, () -> {
-				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL()
-							.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-									("/particle minecraft:enchant ~ ~0.2 ~ " + 7 + " " + 0 + " " + 7 + " " + 0.01 + " " + 2000 + " force @a"));
-				VanquisherSpiritMod.queueServerWork(8, () -> {
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL()
-								.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-										("/particle minecraft:enchant ~ ~0.2 ~ " + 7 + " " + 0 + " " + 7 + " " + 0.01 + " " + 2000 + " force @a"));
-					VanquisherSpiritMod.queueServerWork(8, () -> {
-						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-							entity.field_70170_p.func_73046_m().func_195571_aL()
-									.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-											("/particle minecraft:enchant ~ ~0.2 ~ " + 7 + " " + 0 + " " + 7 + " " + 0.01 + " " + 2000 + " force @a"));
-						// Runs after the third burst, a total delay of 24. The flag is read only
-						// once, at the start, so this call does not depend on whether the window
-						// is still open.
-						MasterOfTimeAttackProcedure.execute(world, entity);
-					});
-				});
-			});
+			queueBurst(world, entity, BURST_COUNT);
 		}
 	}
+
+	// Plays one burst BURST_DELAY after being queued, then queues the next until none remain.
+	// The attack runs right after the last burst, a total delay of BURST_COUNT * BURST_DELAY.
+	// The flag is read only once, in execute, so the attack does not depend on whether the
+	// window is still open.
+	private static void queueBurst(IWorld world, Entity entity, int remaining) {
+		VanquisherSpiritMod.queueServerWork(BURST_DELAY, () -> {
+			playBurst(entity);
+			if (remaining > 1)
+				queueBurst(world, entity, remaining - 1);
+			else
+				MasterOfTimeAttackProcedure.execute(world, entity);
+		});
+	}
+
+	private static void playBurst(Entity entity) {
+		if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
+			entity.field_70170_p.func_73046_m().func_195571_aL()
+					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+							("/particle minecraft:enchant ~ ~0.2 ~ " + 7 + " " + 0 + " " + 7 + " " + 0.01 + " " + 2000 + " force @a"));
+	}
 }
